Deleting a photo from the full-screen preview always closes the preview and drops the user back to the list, even when other photos are still left to browse. Anyone clearing out several shots has to reopen the preview after every single deletion. After a confirmed delete, the preview should stay open and show the neighbouring photo. That is the next one, or the previous one when the last photo was deleted. The preview should only close, as it does today, when no photos remain. The existing toast and host refresh should still happen on every delete.

Today the confirm button in showDeleteDialog runs a fixed sequence. It dismisses the dialog, calls MediaStoreHelper.deleteImage with currentPath, shows the delete_successfully toast, casts the host to FunctionActivity and calls refreshMainActivity, and then always calls activity.onBackPressed(). The fragment holds its own items list and keeps currentIndex and currentPath in step with the visible page through the page-change listener. So it already knows where it is in the list. It simply throws that away after every delete.

I want the fragment to drop the deleted photo from items and stay on screen when anything is left. The first four steps of the confirm handler stay exactly as they are. Only the final onBackPressed() is replaced by a call to a new private helper that takes the deleted path. The helper looks up the index of the first item whose path equals that path. It searches by path rather than trusting currentIndex blindly, because the listener only updates currentIndex on page changes. I also keep the old behaviour as the fallback. If the path is not found, or the list is empty after removal, the helper calls activity.onBackPressed() just as before, so a single-photo preview still closes after deletion.

When photos remain, the new position is Math.min(removedIndex, items.size() - 1). This shows the next photo, and falls back to the previous one when the last photo in the list was deleted. Two examples. With items [a, b, c] and b on screen at index 1, today the preview closes. With the new lines the list becomes [a, c], currentIndex becomes min(1, 1) = 1 and currentPath becomes c's path. With the same list and c on screen at index 2, the list becomes [a, b], currentIndex becomes min(2, 1) = 1, and b is shown.

The pager itself has to learn about the removal. The adapter is created as a local in initViews, so I move it into a field, pagerAdapter, which lets the helper call notifyDataSetChanged(). A plain PagerAdapter keeps existing pages where they are unless getItemPosition says otherwise. Its default is POSITION_UNCHANGED, so the removed photo's PhotoView would linger. I therefore override getItemPosition to return POSITION_NONE, which makes the pager rebuild its pages. That costs a reload per visible page. Instantiation already skips both Glide caches, so nothing new is lost, and deletions are rare. Tracking per-page positions would be more precise, but it is far more code for no visible gain.

After notifying, I call pager.setCurrentItem(currentIndex, false) without smooth scrolling, so the neighbour appears directly. I set currentPath and currentIndex myself before that. When the index does not change, as in the middle-item example, the pager fires no onPageSelected, so the listener would never refresh currentPath. Left alone, it would still point at the deleted file, and open-with, share or detail would act on a file that no longer exists. When the index does change, the listener fires against the already-updated items and writes the same values, so the two stay consistent.

The arguments bundle still holds the original list under ITEMS_KEY. onCreate copies it with addAll, so removing from items leaves the bundle untouched. A fragment recreated by the system would then bring the deleted photo back as a placeholder page. I put the trimmed list back under the same key with putParcelableArrayList. The key and the type do not change, and onCreate reads it back unchanged. currentPath is still not stored there; that is a separate matter I leave alone.

The comment above the confirm handler currently ends its description with "then go back". It needs to say instead that the fragment returns only when nothing is left and otherwise moves to the neighbouring photo. The FunctionActivity cast stays, with its note about ClassCastException. The way StudioFragment opens the preview with newInstance is not affected, and neither is the test's check of currentPath after opening.

A test should open the preview on a middle photo of three and confirm the delete. It should then assert that the fragment is still on top, that items has two entries, and that currentPath equals the former third photo's path. A second case should delete the last photo and expect the previous one. A third should delete the only photo and expect the preview to be popped as before.

@@ -70,6 +70,10 @@
      */
     public int currentIndex = 0;
     public HackyViewPager pager;
+    /**
+     * Adapter shown by pager; kept so a delete can tell it that items has shrunk.
+     */
+    private PreviewPagerAdapter pagerAdapter;
 
     /**
      * @param pPhotoPath path of photo use for preview
@@ -141,8 +145,8 @@
         pager = view.findViewById(R.id.hackyViewPager);
         // The inner adapter reads the fragment's own items list, so items changed later are what
         // the pager sees on its next query.
-        final PreviewPagerAdapter mThumbPagerAdapter = new PreviewPagerAdapter(activity);
-        pager.setAdapter(mThumbPagerAdapter);
+        pagerAdapter = new PreviewPagerAdapter(activity);
+        pager.setAdapter(pagerAdapter);
         // Called after setAdapter so the index refers to the adapter's pages.
         pager.setCurrentItem(currentIndex);
 
@@ -216,6 +220,12 @@
             // instantiateItem returns the PhotoView itself as the page object, so an identity
             // check is enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are rebuilt after a delete so the removed photo does not linger on screen.
+            return POSITION_NONE;
         }
 
         @Override
@@ -323,16 +333,49 @@
         TextView _ButtonDelete = _LayoutDialog.findViewById(R.id.deleteOK);
         _ButtonCancel.setOnClickListener(arg0 -> _LayoutDialog.dismiss());
         // Order on confirm: close the dialog, delete through MediaStoreHelper, toast, ask the host
-        // to refresh, then go back. The cast requires the host activity to be a FunctionActivity;
-        // any other host throws ClassCastException here.
+        // to refresh, then show the neighbouring photo, going back only when none is left. The
+        // cast requires the host activity to be a FunctionActivity; any other host throws
+        // ClassCastException here.
         _ButtonDelete.setOnClickListener(arg0 -> {
             _LayoutDialog.dismiss();
-            MediaStoreHelper.deleteImage(activity, currentPath);
+            String _DeletedPath = currentPath;
+            MediaStoreHelper.deleteImage(activity, _DeletedPath);
             Toast.makeText(activity, activity.getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
             ((FunctionActivity) activity).refreshMainActivity();
-            activity.onBackPressed();
+            showNextAfterDelete(_DeletedPath);
         });
         _LayoutDialog.show();
+    }
+
+    /**
+     * Drop the deleted photo from the pager and show its neighbour, or go back when none is left.
+     *
+     * @param pDeletedPath path of the photo that was deleted
+     */
+    private void showNextAfterDelete(String pDeletedPath) {
+        int _Removed = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (pDeletedPath.equals(items.get(i).getPath())) {
+                _Removed = i;
+                break;
+            }
+        }
+        if (_Removed >= 0) {
+            items.remove(_Removed);
+            // Keep the arguments in step so a recreated fragment does not show the deleted photo.
+            if (getArguments() != null) {
+                getArguments().putParcelableArrayList(ITEMS_KEY, new ArrayList<>(items));
+            }
+        }
+        if (_Removed < 0 || items.isEmpty()) {
+            activity.onBackPressed();
+            return;
+        }
+        // Next photo takes the deleted one's place; after the last one, the previous is shown.
+        currentIndex = Math.min(_Removed, items.size() - 1);
+        currentPath = items.get(currentIndex).getPath();
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(currentIndex, false);
     }
 
     /**
